On the renovation application detail screen, the householder's phone number is plain text. A reviewer who wants to check something with the applicant has to memorise the number or copy it out by hand, which is slow and easy to get wrong.

Tapping the phone row should open the system dialer with that number filled in, leaving the reviewer to place the call. If the stored value is missing or is not one complete number, for example partly masked, the row should not react. If the device has no dialer, say so briefly. The text shown in the row stays as it is.

The screen takes the phone from the record with getPhone, hands it to rvPhone.setValue and then moves on to the id number. The value goes no further than that local variable. The setListener method is an empty override, so nothing in this class reacts to a touch on the row, and the class comment says outright that the back arrow is the only interaction. For someone reviewing an application, the phone is the one value on the page that is meant to be acted on, and today it can only be read.

The smallest useful behaviour is to open the dialer with the number filled in. I choose Intent.ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL needs a runtime permission and starts the call at once, so a stray tap while scrolling would ring a householder. ACTION_DIAL needs no permission and leaves the last step to the reviewer, which also means I don't need a confirmation dialog of my own.

For the wiring, setListener is the natural place, since the class already overrides it and leaves it empty. The other candidate is another ButterKnife click annotation beside the back arrow's. I avoid that because the program has a view binding class that calls target.onViewClicked for this activity, and a second annotated target would need that class to change as well. A listener set by hand keeps the whole feature in one file and leaves onViewClicked alone.

Using rvPhone in setListener has a consequence for ordering. The call sequence in onCreate already runs ButterKnife.bind first, then bindViews, then setListener, so the row is bound by the time I touch it. The comments, however, name only bindViews and init as depending on the binding. That would become incomplete, so both the file header and the remark above ButterKnife.bind have to mention setListener too. The class comment about the back arrow needs the same care.

Next is when the row should respond. The listener is registered before the response arrives, and setOnClickListener turns a view clickable as a side effect. If I left it like that, a tap during loading would reach the handler with no number, and Uri.fromParts throws on a null part. So I switch clickable off straight after registering, and the code that fills the row turns it on only when there is a number to dial. This also keeps accessibility services from announcing an action that does nothing, and it makes a null check inside the handler redundant.

The stored text can't be trusted to be dialable as it is. It is a free string from the service, and I can't tell from here how strictly it is validated on entry, so I want a small conversion that either produces a clean number or refuses. Spaces and hyphens are ordinary grouping and can be dropped. A plus sign is meaningful only in front. Anything else, such as an asterisk or a slash, means the value is not one plain number, and then the honest answer is null. Stripping every unknown character would be worse, because a masked value would silently turn into a wrong number.

Length needs limits as well. I take 7 digits as the minimum, the size of a short local landline number, and 15 as the maximum, the longest an international number may be. The upper limit earns its place when someone has typed two mobile numbers separated by a space: once the space is dropped they would run together into 22 digits, and the check refuses them. Two short landline numbers joined by a space could still slip under 15. I accept that, since the dialer shows the result before anything is called.

Some values make this concrete. With a phone of "0855-1234567", the present lines show that text and a tap does nothing. With the new lines the row still shows "0855-1234567", dialNumber becomes "08551234567", the row turns clickable, and a tap opens the dialer on tel:08551234567. With "138****0000" the row shows the same masked text as now; the conversion returns null at the first asterisk and the row stays inert. A null phone is refused in the same way, before any character is read.

The device may have no dialer at all, which is plausible on a tablet used for office review. Asking the package manager beforehand is the usual alternative, but on recent Android versions package visibility rules can make that query come back empty even when a dialer exists. Starting the activity and catching ActivityNotFoundException gives the true answer, and a short toast tells the reviewer why nothing opened.

I build the address with Uri.fromParts instead of joining strings, so encoding is left to the platform and a leading plus goes through as data. The text given to setValue remains the raw phone, not the cleaned number, because the row should keep showing what the application says. The cost is that nothing in the row advertises the tap. I prefer that to appending a hint to a data value, and a visual cue could later go into the row layout.

One assumption deserves a check on a device: the row widget probably contains only passive text views, so a touch on the value reaches the row's own listener. If an inner view turned out to consume touches, the listener would have to sit on that view instead. As far as I can judge from how the rows are filled, this is unlikely, but it is the first thing to try by hand.

A test should pin down the conversion first: the grouped landline number, a leading plus, a plus in the middle, the masked value, null, 6 and 7 digits, and 15 and 16 digits. At screen level, it should confirm that the row is not clickable before data arrives, that a usable number makes it clickable and yields an ACTION_DIAL intent with the expected tel address, and that a masked one leaves it inert with its text unchanged.

@@ -3,16 +3,20 @@
  * intent extra, and getData fetches that record. On a response, Gson parses it and dealData fills
  * each RvDetailLayout text row and RvDetailImgLayout image group. Integer codes for reason,
  * position, content and tank material become fixed labels, and the position and content codes also
- * decide which dependent rows are visible. In onCreate, ButterKnife.bind must run before bindViews
- * and init, because both use the bound views.
+ * decide which dependent rows are visible. The phone row opens the dialer when the record carries a
+ * usable number. In onCreate, ButterKnife.bind must run before bindViews, setListener and init,
+ * because all three use the bound views.
  */
 package com.fenratia.dv.activity.settlement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +37,8 @@
 import okhttp3.Call;
 
 /**
- * Detail screen with no editing; the only interaction is the back arrow.
+ * Detail screen with no editing; the interactions handled here are the back arrow and a tap on the
+ * phone row, which opens the dialer.
  */
 public class AuditDetailActivity extends AdministrativeDivisionsBaseActivity {
 
@@ -82,13 +87,24 @@
      * extra is sent as the text "null".
      */
     private String toiletId;
+    /**
+     * Digit counts accepted for dialing: a short local landline number has 7 digits, and an
+     * international number has at most 15.
+     */
+    private static final int MIN_DIAL_DIGITS = 7;
+    private static final int MAX_DIAL_DIGITS = 15;
+    /**
+     * The householder's number as handed to the dialer, or null while no record is loaded or when
+     * the stored phone is not one complete number.
+     */
+    private String dialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit_detail);
-        // Binding has to come before bindViews, which writes to titleTv, and before init, whose
-        // response handler fills the rows.
+        // Binding has to come before bindViews, which writes to titleTv, before setListener, which
+        // uses rvPhone, and before init, whose response handler fills the rows.
         ButterKnife.bind(this);
         bindViews();
         setListener();
@@ -107,7 +123,53 @@
 
     @Override
     protected void setListener() {
-
+        rvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHouseholder();
+            }
+        });
+        // setOnClickListener makes the row clickable; it stays inert until dealData has a number.
+        rvPhone.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call. Reached only while
+     * dialNumber is set, because the phone row is not clickable otherwise.
+     */
+    private void dialHouseholder() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens and keeps a leading plus. Returns null for any other character, such
+     * as the asterisks of a masked number, and for an implausible number of digits.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (char c : phone.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits < MIN_DIAL_DIGITS || digits > MAX_DIAL_DIGITS) {
+            return null;
+        }
+        return number.toString();
     }
 
     @Override
@@ -151,6 +213,9 @@
         rvHouseholder.setValue(householder);
         String phone=dataBean.getPhone();
         rvPhone.setValue(phone);
+        // The row shows the phone as stored; only the dialer gets the cleaned number.
+        dialNumber=toDialNumber(phone);
+        rvPhone.setClickable(dialNumber!=null);
         String idNumber=dataBean.getId_number();
         rvIdNumber.setValue(idNumber);
         String cityName=dataBean.getCity_name();
